When the search screen is recreated, for example after a configuration change or a process restore, the user's search is thrown away and rebuilt from the launch extras. The "reordered to front" state is also forgotten. The screen should resume where the user left it.

Today onCreate always ends with initFragment. That builds a new VodSearchFragment from the intent extras and replaces fragment_container with it. On a first launch this is right. On recreation, though, the fragment manager has already restored the previous VodSearchFragment under the tag "VodSearchFragment", and the unconditional replace discards it. Anything the user typed or browsed is lost. mIsRestoredToTop is a plain field, so it also falls back to false. After recreation, finish no longer moves the task to the front even though the activity was reordered there.

I want to use savedInstanceState for what it is meant for. When it is non-null, onCreate restores the flag from the bundle and looks up the fragment by the existing tag. If an instance of VodSearchFragment is found, mSearchFragment points at it, so dispatchKeyEvent keeps forwarding keys to the visible fragment. Otherwise initFragment runs as before. I considered only saving the flag, but the lost search is the more visible problem, and both come from the same missing restore path. onNewIntent stays unchanged: a repeated launch still deliberately restarts the search with the new parameters.

Edge cases: a first launch has a null bundle and behaves exactly as now. A recreated activity whose fragment was never committed or was removed finds nothing by tag, or gets a non-VodSearchFragment, so it builds a fresh one. The flag is written in onSaveInstanceState under "state_restored_to_top" and read with a false default, so an older bundle without the key behaves as today. The header comment says onCreate always builds a fresh fragment, which will no longer be true, so it needs mending. A test should rotate the screen and check two things: the fragment instance is the restored one, and the flag survives.

Example: the activity is launched with param_reserved_query "batman", then reordered to front, which sets mIsRestoredToTop to true, and then rotated. Now the search resets to "batman" and the flag becomes false. With the restore path, the restored fragment keeps the user's current search and the flag stays true, so finish still calls moveTaskToFront when not the task root.

@@ -1,7 +1,9 @@
 /*
  * Hosts the VOD search screen. onCreate and every new intent build a fresh VodSearchFragment from
  * the current intent's extras and replace fragment_container with it, so a repeated launch
- * restarts the search with the new parameters. On key release, F10, the red key with the function
+ * restarts the search with the new parameters. When the activity is recreated, onCreate keeps the
+ * fragment restored under the "VodSearchFragment" tag instead, and the reorder-to-front state is
+ * kept as well. On key release, F10, the red key with the function
  * modifier, or key code 249 opens live TV; other keys reach the fragment before normal dispatch.
  * showLoading and hideLoading toggle a loading overlay with optional text.
  */
@@ -51,7 +53,19 @@
         mLoadingProgress = (ProgressBar) findViewById(R.id.search_loading_bar);
         mLoadingText = (TextView) findViewById(R.id.search_loading_text);
 
-        initFragment();
+        Object restored = null;
+        if (savedInstanceState != null) {
+            mIsRestoredToTop = savedInstanceState.getBoolean("state_restored_to_top", false);
+            restored = getSupportFragmentManager().findFragmentByTag("VodSearchFragment");
+        }
+
+        // A recreated activity keeps the fragment the user was working in; otherwise a fresh one
+        // is built from the intent extras.
+        if (restored instanceof VodSearchFragment) {
+            mSearchFragment = (VodSearchFragment) restored;
+        } else {
+            initFragment();
+        }
     }
 
     @Override
@@ -71,6 +85,14 @@
         if ((newIntent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) > 0) {
             mIsRestoredToTop = true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so finish still moves the task forward after the activity is recreated.
+        outState.putBoolean("state_restored_to_top", mIsRestoredToTop);
     }
 
     @Override
